The category tab screen behind a home section's "more" is only half tested. The tests open it only from the 成品图 section, and they only read the first tab, 戒指. Nothing checks that the second tab (吊坠) shows its own category, that switching tabs back and forth works, or that the 设计稿 section's "more" opens tabs holding manuscripts rather than finished pieces. A mix-up between design types or categories on those pages would pass unnoticed. The tests should cover every tab and both design-type sections, without assuming data the seed does not show.

Today the tab screen is reached through one helper, openTabs. It clicks tv_section_more on home row 2, waits for DSProductTabLayoutFragment to reach the top, and then polls until firstPage finds a DSProducFragment child. That child must carry the "戒指" title in its wo_category argument and have a list with an adapter. Both the row index and the category title are fixed inside the helper. So the only way a test can get at the tab screen is through the 成品图 section and its 戒指 page. sectionMoreShowsTheDesignTypeByCategoryTabs then checks that two tabs exist and reads their labels. It never selects the second tab or reads what that page shows.

That leaves real gaps in what the tab screen is meant to do. The screen filters twice, once by the section's design type and once by the tab's category. Only one point of that grid is checked, 成品图 × 戒指. A page that ignored its category would look exactly the same on the first tab. So would a 设计稿 section whose "more" loaded 成品图 products. Both would pass every current assertion.

The first thing I need is a way to open the tab screen from any section row. I am splitting the click-and-wait part of openTabs into its own helper, openSection, which takes the home row index and returns the tab layout fragment. It does not wait for any page, because which page matters depends on the caller. openTabs keeps its name, its signature and its behaviour. It opens row 2, waits for the 戒指 page with an adapter, and returns it. fullListLoadsMorePagesAndTakesASearchKeyword and the existing tab test go on using it unchanged.

Next, the page finder has to take the category title as a parameter instead of fixing "戒指". firstPage becomes page(tabs, title), with the same filter: a DSProducFragment with a view, non-null arguments, and a wo_category whose title equals the one asked for. It still returns null until such a page is attached, and the first match in fragment-manager order still wins. The name is private to this class, so renaming it touches nothing else. I am updating its doc comment, which named only the wait in openTabs, because a second wait now depends on the null return.

That second wait lives in tabText. It takes a tab index, selects that TabLayout.Tab and reads the tab's text. It then polls until page(tabs, text) exists and its list has an adapter, and returns joined() over that page's view. Using the tab's own text as the key avoids hard-coding which category sits at which index. That matters for the 设计稿 section, where the seed data only tells me product titles, not the category list. The existing code already pairs a tab label with a page's wo_category title: tab 0's text is "戒指" and the page openTabs finds has category title "戒指". So the tab text probably matches the page's category title in general. I considered matching pages by their position in the child fragment manager instead. With a ViewPager keeping neighbours alive, that order is not guaranteed to follow tab order, and the existing helper deliberately avoids relying on it.

With those helpers, the first new case covers the second 成品图 tab. It opens the 成品图 tabs, selects tab 1 and checks that the selected position is 1. It then checks what the 吊坠 page must not show: neither ring (花语钻戒, 永恒婚戒), since both sit under 戒指/女戒, and neither 星空吊坠 nor 古风发簪, which the home test shows in the 设计稿 section. 星空吊坠 is the telling one. It is a pendant, so a page that filtered only by category and forgot the design type would show it here.

I also want a positive check on that page without inventing product names I cannot point to. The existing test's comment says there is one tab per category that has 成品图 products. The 吊坠 tab exists, so at least one 成品图 pendant exists, and the page has at least one section. I assert the adapter count is above zero. For each section row I assert that tv_section_title is non-empty and is not "女戒". The 女戒 subcategory belongs to the rings, so seeing it on the 吊坠 page would mean the category filter was dropped. Rows are read with the same row(fragment, index) helper used elsewhere. With the small seed, every section should be laid out in the Robolectric window.

The case then taps the first item of the first section's strip and checks that the started Intent names DSProductDetailFragment in its inflate extra. This is the same contract the 戒指 page already asserts, and it now holds on a page reached by switching tabs. Finally it selects tab 0 again through tabText and checks that the selected position is 0 and that the text contains both 花语钻戒 and 永恒婚戒. That pins down a round trip between tabs, where a stale or recycled page would show up.

The second new case opens home row 1, the 设计稿 section, through openSection. It asserts the toolbar title "设计稿", mirroring the existing "成品图" assertion for row 2, and asserts there is at least one tab. Since I do not know how the manuscripts split across categories, it walks every tab with tabText and concatenates the texts. Together they must contain 星空吊坠 and 古风发簪, both shown under 设计稿 on the home screen. They must contain neither 花语钻戒 nor 永恒婚戒, which are 成品图. If the "more" of the 设计稿 section carried the wrong design type, this fails. It also fails if some tab's page loaded nothing.

Here is an example of what this buys. Say the tab page built its query from the category alone. Today the 戒指 page would still show exactly 花语钻戒 and 永恒婚戒 under 女戒, and every existing assertion would pass. With the new cases, selecting tab 1 would give a 吊坠 page whose text contains 星空吊坠, and the assertFalse on that text would fail with the page text as its message. Or say the 设计稿 section's "more" passed 成品图 through. Today nothing opens that path. The new case would collect texts without 星空吊坠 and fail on the inclusion check before reaching the exclusion.

I am also tightening the existing tab test a little. After checking the two tab labels, it asserts that the selected tab position is 0. The test already relies on the 戒指 page being the one shown. The rings variable comes from openTabs, and the click on strip(section, 1) assumes that page is live. Stating the selected position makes that assumption explicit and gives the new tab-switching case a baseline to contrast with.

The header comment at the top of the class describes how the helpers chain: openDesignHome feeds openTabs, openProduct and openDesigner. That is no longer complete once openSection and tabText exist, so I am rewording it to include them. The comment in openTabs about rows 0, 1 and 2 stays true. Only the click moves into openSection, and the wait comment still describes the poll that remains in openTabs.

Edge cases are mostly about timing. Selecting a tab may attach its page asynchronously, or the page may already exist because ViewPager keeps neighbours. tabText covers both by polling on page presence and adapter, the same condition openTabs uses. The lambda captures only tabs and the tab's title string, both effectively final. No new imports are needed: TabLayout, TextView and Toolbar are already imported, and StringBuilder is in java.lang. Every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * check both what they show and the orders they store. Each test opens the design home through a
  * shortcut, moves by clicking rows, strip items and buttons, waits for the expected fragment to
  * reach the top of ContentActivity, and then asserts on the rendered text or on the order JSON
- * read back through Stored. The private helpers chain together: openDesignHome feeds openTabs,
- * openProduct and openDesigner, whose detail screens feed order, and attachmentTypes inspects the
- * submitted order line. Tests that submit an order log in before opening the home.
+ * read back through Stored. The private helpers chain together: openDesignHome feeds openSection,
+ * openTabs, openProduct and openDesigner; openSection's tab screen feeds page and tabText, which
+ * select a category tab and read its page; the detail screens feed order, and attachmentTypes
+ * inspects the submitted order line. Tests that submit an order log in before opening the home.
  */
 package cn.galtalix.hongfuzhubao.design;
 
@@ -116,29 +117,49 @@
     private static DSProducFragment openTabs(ContentActivity content) {
         // Row 0 is the designer strip and row 1 is 设计稿, as
         // designHomeShowsDesignersAndProductsByDesignType asserts, which leaves index 2 for 成品图.
-        row(top(content), 2).findViewById(R.id.tv_section_more).performClick();
-        DSProductTabLayoutFragment tabs = waitTop(content, DSProductTabLayoutFragment.class);
+        DSProductTabLayoutFragment tabs = openSection(content, 2);
         // The tab pages are child fragments attached after the tab layout shows, so this polls
         // until the 戒指 page exists and its list has an adapter; returning as soon as the page
         // appears could hand back a list with no adapter yet.
-        AppRun.waitUntil("the first tab's products", () -> firstPage(tabs) != null && list(firstPage(tabs)).getAdapter() != null);
-        return firstPage(tabs);
+        AppRun.waitUntil("the first tab's products", () -> page(tabs, "戒指") != null && list(page(tabs, "戒指")).getAdapter() != null);
+        return page(tabs, "戒指");
     }
 
     /**
-     * Finds the 戒指 page by the title of its wo_category argument and skips pages without a view or
-     * arguments; it returns null until such a page is attached, which the wait in openTabs depends
-     * on, and if two pages matched the first in the fragment manager's order wins.
+     * The "more" of home row `section`, which opens the category tabs of that section's design
+     * type; the pages may not be attached yet, so callers wait for the page they read.
      */
-    private static DSProducFragment firstPage(DSProductTabLayoutFragment tabs) {
+    private static DSProductTabLayoutFragment openSection(ContentActivity content, int section) {
+        row(top(content), section).findViewById(R.id.tv_section_more).performClick();
+        return waitTop(content, DSProductTabLayoutFragment.class);
+    }
+
+    /**
+     * Finds the page whose wo_category argument has the given title and skips pages without a view
+     * or arguments; it returns null until such a page is attached, which the waits in openTabs and
+     * tabText depend on, and if two pages matched the first in the fragment manager's order wins.
+     */
+    private static DSProducFragment page(DSProductTabLayoutFragment tabs, String title) {
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f instanceof DSProducFragment && f.getView() != null && f.getArguments() != null
                     && f.getArguments().getSerializable("wo_category") != null
-                    && "戒指".equals(((cn.galtalix.hongfuzhubao.model.Category) f.getArguments().getSerializable("wo_category")).getTitle())) {
+                    && title.equals(((cn.galtalix.hongfuzhubao.model.Category) f.getArguments().getSerializable("wo_category")).getTitle())) {
                 return (DSProducFragment) f;
             }
         }
         return null;
+    }
+
+    /**
+     * Selects tab `index` and returns the joined text of the page for that tab, found by the tab's
+     * own text, once that page is attached and its list has an adapter.
+     */
+    private static String tabText(DSProductTabLayoutFragment tabs, int index) {
+        TabLayout.Tab tab = ((TabLayout) tabs.getView().findViewById(R.id.tl)).getTabAt(index);
+        tab.select();
+        String title = tab.getText().toString();
+        AppRun.waitUntil("the " + title + " tab's products", () -> page(tabs, title) != null && list(page(tabs, title)).getAdapter() != null);
+        return joined(page(tabs, title).getView());
     }
 
     /** A product from the home: the first product of the 成品图 section. */
@@ -228,6 +249,8 @@
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("戒指", tabLayout.getTabAt(0).getText().toString());
         assertEquals("吊坠", tabLayout.getTabAt(1).getText().toString());
+        // The tab layout opens on its first tab, the 戒指 page that openTabs returns.
+        assertEquals(0, tabLayout.getSelectedTabPosition());
 
         View section = row(rings, 0);
         assertEquals("女戒", ((TextView) section.findViewById(R.id.tv_section_title)).getText().toString());
@@ -246,6 +269,61 @@
         ContentActivity product = AppRun.follow(detail);
         DSProductDetailFragment screen = waitTop(product, DSProductDetailFragment.class);
         AppRun.waitUntil("the product", () -> joined(screen.getView()).contains("花瓣造型镶嵌主钻"));
+    }
+
+    @Test
+    public void otherTabShowsItsOwnCategoryOfTheDesignType() {
+        ContentActivity content = openDesignHome();
+        openTabs(content);
+        DSProductTabLayoutFragment tabs = (DSProductTabLayoutFragment) top(content);
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tl);
+        String pendants = tabText(tabs, 1);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        // The two rings sit under the 戒指 tab, so neither may show on the 吊坠 page.
+        assertFalse(pendants, pendants.contains("花语钻戒") || pendants.contains("永恒婚戒"));
+        // 星空吊坠 and 古风发簪 are 设计稿; 星空吊坠 is a pendant, so a page that filtered by category alone
+        // would show it here.
+        assertFalse(pendants, pendants.contains("星空吊坠") || pendants.contains("古风发簪"));
+
+        DSProducFragment page = page(tabs, "吊坠");
+        // The 吊坠 tab only exists because some 成品图 product is a pendant, so its page has at least
+        // one section, and none of them is the rings' 女戒 subcategory.
+        int sections = list(page).getAdapter().getItemCount();
+        assertTrue(String.valueOf(sections), sections > 0);
+        for (int i = 0; i < sections; i++) {
+            String title = ((TextView) row(page, i).findViewById(R.id.tv_section_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(title, "女戒".equals(title));
+        }
+
+        // A product on this page opens its detail in a new activity, as on the 戒指 page.
+        strip(row(page, 0), 0).performClick();
+        assertEquals("DSProductDetailFragment", shadowOf(content).getNextStartedActivity().getStringExtra("inflate"));
+
+        // Going back to the first tab shows the rings again.
+        String rings = tabText(tabs, 0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertTrue(rings, rings.contains("花语钻戒") && rings.contains("永恒婚戒"));
+    }
+
+    @Test
+    public void manuscriptSectionMoreShowsManuscriptsByCategoryTabs() {
+        ContentActivity content = openDesignHome();
+        // Row 1 of the home is the 设计稿 section.
+        DSProductTabLayoutFragment tabs = openSection(content, 1);
+        assertEquals("设计稿", ((Toolbar) tabs.getView().findViewById(R.id.toolbar)).getTitle().toString());
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tl);
+        assertTrue(String.valueOf(tabLayout.getTabCount()), tabLayout.getTabCount() > 0);
+        // Which categories hold the 设计稿 is left open, so every tab is read and the checks are on
+        // what all of the pages show together.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            shown.append(tabText(tabs, i)).append('\n');
+        }
+        String all = shown.toString();
+        assertTrue(all, all.contains("星空吊坠") && all.contains("古风发簪"));
+        // 花语钻戒 and 永恒婚戒 are 成品图, so they belong to the other section's tabs only.
+        assertFalse(all, all.contains("花语钻戒") || all.contains("永恒婚戒"));
     }
 
     @Test
